The session list in the sessions card always prints every session it receives. The only help in finding today's visits is a faint background on their rows, so on a busy location staff have to scan the whole list. Let people narrow the list to sessions that started today and switch back to all of them, with the number of sessions shown for each choice. All sessions stay the default. When nothing has started today, say so and keep the way back. The today tint should appear only in the full list, where it distinguishes rows.

The list branch handles a non-null sessions value by printing LocationSessionTableHeader and then looping over every element of sessions. The only use it makes of the day is in rowMod: when LocationDetailFormat.isToday(session.startedAt) is true, the row gets a rounded background in the primary colour at alpha 0.08, and otherwise it gets a plain Modifier. The code therefore already knows which sessions belong to today, but it uses that knowledge only as a faint hint. Nobody can ask for just those rows, and nothing says how many there are.

I want a two-way choice above the table header: all sessions, or only those that started today. The test for today should be the same isToday call on startedAt that drives the tint. A second definition of today could disagree with the first around midnight or across time zones, and then a tinted row might be missing from the narrowed list. With one predicate, the rows that the narrowed list contains are the rows that the full list tints.

An obvious alternative is to show the first few rows and hide the rest behind a button. That depends on the order in which sessions arrive, and this code neither sorts the list nor states an order. If the oldest came first, such a cut would hide the sessions people care about most. Splitting the list into a today group and an earlier group would avoid that problem, but it would rearrange the default view for everyone. Filtering keeps the relative order in both views, because filter preserves it, and the default view keeps the same rows in the same order.

The choice needs state, and there are two places where it could live. hourlyDays is owned by the caller and passed in, so following it would mean a new constructor parameter. SessionsSectionItem.kt constructs SessionsSectionContent with exactly four arguments and immediately calls invoke(this), and that call should keep compiling as it is. As far as this section is concerned, nothing outside it needs the choice either, so I keep it inside invoke. The object is probably constructed again whenever the caller recomposes, so a plain property on the class would lose the value. State remembered in the composition does not have that problem.

I use rememberSaveable instead of remember, so that the choice also survives an activity recreation. It probably helps as well if the section sits in a lazy list and leaves the screen, although that depends on the container. I declare todayOnly at the top of the with(scope) block and not inside the list branch. If it were declared in the branch, it would be forgotten whenever sessions became null during a reload, and the list would silently return to all sessions. It starts as false, so the first view contains every session.

Take five sessions, two of which started today. At present the header is followed by five rows, two of them tinted. With the new code the default view shows "Vse (5)" and "Danes (2)" above the same header and the same five rows, again with two tinted. After choosing "Danes (2)", the header is followed by only the two sessions from today, in their existing relative order. Neither is tinted, because a background shared by every row distinguishes nothing, so rowMod also has to check that todayOnly is false.

Now take three sessions, none of which started today. At present they appear as three plain rows, and the default view keeps them that way under "Vse (3)" and "Danes (0)". Choosing today gives an empty selection, and a table header above nothing would look like a failed load. In that case I show the muted note "Danes še ni sej." instead of the header. The control is drawn before this check, so the user can always go back to all sessions. A completely empty list is caught by an earlier branch with its own note, so it gets no control.

For the control itself, two TextButton entries in a Row are enough, and they come from the Material 3 library that the file already uses. The active option is marked by both colour and a heavier font weight, so colour is not the only cue. I also set the selected semantics property, because a screen reader would otherwise not announce which option is active. Both counts are computed from the full list, not from the visible rows, so the labels do not change when the user switches between the views.

Two limits are worth knowing. The word today is evaluated during composition, so a screen left open past midnight keeps its old split until something recomposes it; the tint already behaves this way. The rows are also emitted by position in the loop. If LocationSessionRowView remembers something of its own, such as an expanded state, that state could move to another session when the filter changes, so this still has to be checked.

A Compose test should pin down the mixed list in both views, including the labels, the row order and the return to all sessions. It should also cover the list without any session from today, where the note replaces the header and both options remain. A third case should choose today, set sessions to null and then supply a list again, and expect the narrowed view to be still active. The tint is harder to assert through semantics, so a screenshot comparison or a manual look at both views suits it better.

@@ -3,19 +3,30 @@
  * hourly chart whose day range lives in hourlyDays, and a list of individual sessions. Each part
  * chooses on its own between its data, its own service's error message, or a loading skeleton, so
  * one failing load does not hide the others. Choosing a new range in the chart writes hourlyDays,
- * which the caller owns, and so recomposes this section.
+ * which the caller owns, and so recomposes this section. The list can be narrowed to sessions that
+ * started today; that choice is kept here and affects neither the summary nor the chart.
  */
 package uk.belrira.app.ui.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import uk.belrira.app.core.api.services.LocationOverviewService
@@ -23,7 +34,7 @@
 import uk.belrira.app.core.contract.LocationOverviewDTO
 import uk.belrira.app.core.ui.SectionSkeleton
 
-/** Seje — povzetek, urni graf in seznam sej. */
+/** Seje — povzetek, urni graf in seznam sej, ki ga je mogoče omejiti na današnje. */
 internal class SessionsSectionContent(
     private val overview: LocationOverviewDTO?,
     private val overviewService: LocationOverviewService,
@@ -33,6 +44,9 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         with(scope) {
+        // Held outside the list branch, so the choice survives a reload that clears the list.
+        var todayOnly by rememberSaveable { mutableStateOf(false) }
+
         // A present summary is shown even if overviewService also reports an error.
         val summary = overview?.sessions
         if (summary != null) {
@@ -69,11 +83,23 @@
                 )
             }
             sessions != null -> {
-                LocationSessionTableHeader()
-                for (session in sessions) {
-                    // Sessions that started today get a faint primary-colour rounded background;
-                    // other rows use a plain modifier.
-                    val rowMod = if (LocationDetailFormat.isToday(session.startedAt)) {
+                val todaySessions = sessions.filter { LocationDetailFormat.isToday(it.startedAt) }
+                SessionsDayFilter(
+                    todayOnly = todayOnly,
+                    totalCount = sessions.size,
+                    todayCount = todaySessions.size,
+                    onSelect = { todayOnly = it },
+                )
+                val visibleSessions = if (todayOnly) todaySessions else sessions
+                if (visibleSessions.isEmpty()) {
+                    LocationMutedText("Danes še ni sej.", useHint = true)
+                } else {
+                    LocationSessionTableHeader()
+                }
+                for (session in visibleSessions) {
+                    // In the full list, sessions that started today get a faint primary-colour
+                    // rounded background; all other rows use a plain modifier.
+                    val rowMod = if (!todayOnly && LocationDetailFormat.isToday(session.startedAt)) {
                         Modifier
                             .background(
                                 MaterialTheme.colorScheme.primary.copy(alpha = 0.08f),
@@ -94,4 +120,30 @@
         }
         }
     }
+
+    // Both counts describe the full list, so the labels do not change with the selection.
+    @Composable
+    private fun SessionsDayFilter(
+        todayOnly: Boolean,
+        totalCount: Int,
+        todayCount: Int,
+        onSelect: (Boolean) -> Unit,
+    ) {
+        Row {
+            SessionsDayOption("Vse ($totalCount)", active = !todayOnly, onClick = { onSelect(false) })
+            SessionsDayOption("Danes ($todayCount)", active = todayOnly, onClick = { onSelect(true) })
+        }
+    }
+
+    @Composable
+    private fun SessionsDayOption(label: String, active: Boolean, onClick: () -> Unit) {
+        val colors = MaterialTheme.colorScheme
+        TextButton(onClick = onClick, modifier = Modifier.semantics { selected = active }) {
+            Text(
+                text = label,
+                color = if (active) colors.primary else colors.onSurfaceVariant,
+                fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+            )
+        }
+    }
 }
